Every BAD_PARAM the narrowing, binding and marshalling helper throws today carries no message. A failed checked narrow, a bind attempted on an ORB that cannot bind, or an attempt to marshal a value that is not a usable reference all surface as a bare BAD_PARAM. The exception does not say what was expected, what was supplied, or which operation failed. Each of these exceptions should state its cause: the repository id involved, the runtime class actually supplied (or that it was null), and what was being bound. Then a failure can be diagnosed from the exception alone.

The helper has four kinds of guard that throw `BAD_PARAM`, and all of them use the no-argument constructor. The checked path of the private `narrow` throws when `_is_a(id())` is false. Both `bind` variants throw when the supplied `ORB` is not a `com.inprise.vbroker.CORBA.ORB`. `write_Object` throws when its argument is not an `IGestorConsolidacionRFCORBA`, and the static `write` throws when a non-null argument is not an `ObjectImpl`. Each guard tests something specific, but the resulting exception says nothing about it. A stack trace ending in `BAD_PARAM` with minor code 0 and a null message does not tell me whether the remote object lacked the interface or the wrong ORB class was configured. It also does not tell me whether someone passed null or some unrelated object into `write_Object`.

The information needed for a useful message is already at hand at each throw site. `id()` gives the repository id. The offending argument is in scope, so its runtime class is available. The `bind` overloads also know the object name or the POA name they were asked for. I want each message to combine these.

The narrowest fix is to pass a string to the `BAD_PARAM(String)` constructor at every site. That constructor keeps minor code 0 and `COMPLETED_NO`, the same as the no-argument form, so the exception type, minor code and completion status stay as they are. Only the message changes from null to text. I considered wrapping the checks in a logger call instead. This helper has no logging at all, and these conditions are programming or configuration errors that the caller must handle anyway. The exception is where the explanation belongs.

Several messages need to name the class of something that may be null. That happens with `write_Object(stream, null)`, which the comment there notes fails the `instanceof` test, and with a null `orb` in `bind`. So I add one small private `describe` helper that returns "null" or `getClass().getName()`. In this file `Object` is `java.lang.Object`, because the CORBA `Object` is always written fully qualified, so the helper can take any value. The two `bind` overloads share the same guard and differ only in what they bind. I give them one private factory that builds the exception from the ORB and a description of the target. For the name-based overload the target is the repository id, plus the object name when it is not null. For the POA overload it is the POA name. A null ORB still reaches the `instanceof` test first and now yields a message ending in "got null" instead of a silent `BAD_PARAM`.

The javadoc on `narrow` says it "throws BAD_PARAM on a mismatch". That stays true, but I extend it to say the message names the reference's class and the expected repository id. The comment in `write_Object` about null failing the `instanceof` test remains correct. The unchecked path and the `ObjectImpl` cast inside `narrow` I leave alone. Turning a `ClassCastException` there into `BAD_PARAM` would change which exception callers get, and that is beyond a diagnostics change. The POA's `_this` methods and the Holder's `_read`/`_write` go through `narrow`, `read` and `write`. Their successful paths are untouched, so they behave exactly as before.

Two examples. Calling `write_Object(stream, null)` today throws `BAD_PARAM` with a null message. With the change it throws `BAD_PARAM` with the message "Expected an IDL:CydeFen/IGestorConsolidacionRFCORBA:1.0 reference but got null". Calling `bind(orb, "Gestor")` with an ORB whose class is `com.sun.corba.se.impl.orb.ORBImpl` today throws a bare `BAD_PARAM`. Afterwards the message reads "Cannot bind IDL:CydeFen/IGestorConsolidacionRFCORBA:1.0 named Gestor: bind requires a com.inprise.vbroker.CORBA.ORB but got com.sun.corba.se.impl.orb.ORBImpl".

Tests should check that each guard still throws `BAD_PARAM` with minor code 0, and that the message names the expected repository id and the actual class. Cases to cover are a checked narrow of a reference whose `_is_a` returns false, `write_Object` with null and with a `String`, static `write` with a non-`ObjectImpl` implementation, and both `bind` overloads with a non-vbroker ORB and with null. A further test should confirm that `write(stream, null)` still writes a null reference without throwing.

Nothing here touches the wire format, the repository id or the TypeCode. Only the text of exceptions that were already being thrown changes.

@@ -34,8 +34,9 @@
 
   /**
    * Null yields null and an existing instance is returned as is. Otherwise the checked path asks
-   * the remote side via _is_a and throws BAD_PARAM on a mismatch, while the unchecked path skips
-   * that call. The new stub shares the original delegate, so both refer to the same remote object.
+   * the remote side via _is_a and throws BAD_PARAM on a mismatch, naming the reference's class and
+   * the expected repository id, while the unchecked path skips that call. The new stub shares the
+   * original delegate, so both refer to the same remote object.
    */
   private static IGestorConsolidacionRFCORBA narrow(org.omg.CORBA.Object object, boolean unchecked) {
     if (object == null)
@@ -44,7 +45,8 @@
       return (IGestorConsolidacionRFCORBA)object;
     }
     if ((!unchecked) && (!object._is_a(id())))
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("Cannot narrow " + describe(object) + " to " + id()
+        + ": the remote object does not support this repository id");
     ObjectImpl impl = (ObjectImpl)object;
     _IGestorConsolidacionRFCORBAStub stub = new _IGestorConsolidacionRFCORBAStub();
     stub._set_delegate(impl._get_delegate());
@@ -64,7 +66,7 @@
     // Only the vbroker ORB offers bind, so any other ORB is rejected with BAD_PARAM; the result is
     // narrowed unchecked because binding already used the repository id.
     if (!((Object)orb instanceof com.inprise.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
+      throw unsupportedOrb(orb, id() + ((objectName == null) ? "" : " named " + objectName));
     return narrow(((com.inprise.vbroker.CORBA.ORB)(Object)orb).bind(id(), objectName, hostName, options), true);
   }
 
@@ -75,8 +77,16 @@
   public static IGestorConsolidacionRFCORBA bind(ORB orb, String poaName, byte[] objectId, String hostName, BindOptions options)
   {
     if (!((Object)orb instanceof com.inprise.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
+      throw unsupportedOrb(orb, "object in POA " + poaName);
     return narrow(((com.inprise.vbroker.CORBA.ORB)(Object)orb).bind(poaName, objectId, hostName, options), true);
+  }
+
+  private static BAD_PARAM unsupportedOrb(ORB orb, String target)
+  {
+    // Reports which ORB class was supplied and what was being bound, so a misconfigured ORB is
+    // obvious from the exception alone.
+    return new BAD_PARAM("Cannot bind " + target + ": bind requires a com.inprise.vbroker.CORBA.ORB but got "
+      + describe(orb));
   }
 
   public Object read_Object(InputStream stream)
@@ -88,8 +98,14 @@
   {
     // A null object also fails this instanceof test, unlike the static write, which accepts null.
     if (!(object instanceof IGestorConsolidacionRFCORBA))
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("Expected an " + id() + " reference but got " + describe(object));
     write(stream, (IGestorConsolidacionRFCORBA)object);
+  }
+
+  private static String describe(Object value)
+  {
+    // Names the runtime class for exception messages; null is spelled out because it has no class.
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
   public String get_id()
@@ -113,7 +129,8 @@
   public static void write(OutputStream stream, IGestorConsolidacionRFCORBA gestor) {
     // Null is allowed and written as a null reference; any other value must be an ObjectImpl.
     if ((gestor != null) && (!(gestor instanceof ObjectImpl)))
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("Cannot write " + describe(gestor) + " as " + id()
+        + ": the reference must be an org.omg.CORBA.portable.ObjectImpl");
     stream.write_Object(gestor);
   }
 
